The tests for the backend result function and the subscriber promise more than they check. The case named for any other code tries only 401, so a rule that rejects only some failing codes would still pass. The broken-body case keeps only the last error, so a repeated report goes unnoticed. It also signals an unwanted success from inside the callback, where the code under test could swallow it. Make these tests fail whenever the behaviour they name is broken, and keep every guarantee they give today. Production code stays as it is.

The test `anyOtherCodeBecomesAnApiExceptionWithTheServersCodeAndMessage` makes a claim about every code outside the accepted ones, but its body feeds exactly one JSON document, with `errorCode` 401 and the message "token expired". It then checks that `ExceptionEngine.handleException` gives back "401" and that text. One sample cannot carry the word any. A check that rejects only 401, or only codes from 400 up, satisfies it completely, and a backend refusal with code 1 would then travel on as if it were data.

The accepted codes are, as I understand the backend contract, 200 and 0, though that is worth checking against `ServerResultFunc` itself. The mistakes most likely to slip in are therefore range comparisons in place of equality, so the useful samples sit next to those two values: -1 and 1 around zero, 199 and 201 around 200. I keep 401 because it is the case covered today, and add 500 as a second code far from both accepted ones.

The message deserves the same care. With one fixed text, the test cannot tell the server's own message from a text that happens to be tied to that code. If each code carries its own message, built from the code, the display text has to come from the body that was just sent. That replaces "token expired", but the 401 case still checks both the code and the message, so nothing is lost. Keeping `fail` inside the `try` is fine, because the `catch` only takes `ServerException` and an assertion error passes it by. Inside a loop, though, a bare `fail()` would not say which code got through, so it needs a text with the code in it.

To make it concrete, take a function that rejects only codes of 400 and above. Today the single 401 body raises the exception, the engine returns "401" and "token expired", and the test is green. With the wider set, the first body has code -1, nothing is thrown, and the test stops with "errorCode -1 passed as a success". For a correct function, code 201 yields "201" and "refused with 201", and both comparisons hold.

The subscriber test has a different fault: its recording is too weak. `got` is an array with a single slot, and every call to `onError(ApiException)` overwrites it. If the subscriber reported the body `{not json` twice, the slot would hold the second exception, its code would equal `PARSE_ERROR`, and the test would pass. If it reported nothing at all, `got[0].getErrorCode()` would end in a NullPointerException, which does fail the test but says nothing about the missing callback.

The `fail` inside `onSuccess` is also in the wrong place. It throws an assertion error into the subscriber's own `onNext`, and that method probably has a catch around its parsing. If the catch is broad enough to take any throwable, the failure never reaches JUnit, and may even come back as an error report that looks like the expected one. A callback should only record what happened, and the test method should judge it after `onNext` returns.

So I want two lists, one for successes and one for errors, filled by the two callbacks. After the broken body, the successes must be empty, the errors must count exactly one, and that one must carry `PARSE_ERROR`. With a double report, the count is 2 where 1 is expected, and the test fails. A plain counter next to the existing slot would also catch the repetition, but it would leave two pieces of state to keep in step and a reset between the two halves of the test.

The second half, where a plain `IllegalStateException` goes to `onError`, becomes simpler with the lists. There is no need to clear anything first: the error count must still be 1 afterwards, which says the same as today's null check under the same message, "only ApiExceptions are forwarded". I also check there that no success has appeared, since nothing covers that at this point except the `fail` I am moving out of the callback.

What remains is small. `assertNull` loses the use it has here, so its import should go, and `ArrayList` and `List` have to come in. The main risk is that the wider expectations expose a real deviation, for instance special handling of one of the new codes. That would be a finding about production code, to be settled there and not by narrowing the samples, so the whole class should be run once against the current sources.

@@ -7,7 +7,6 @@
 package com.galdelio.library_network.observer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -22,6 +21,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The success codes the app accepts from its backend, and the error path to the subscriber. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,33 +45,45 @@
 
     @Test
     public void anyOtherCodeBecomesAnApiExceptionWithTheServersCodeAndMessage() {
-        try {
-            new ServerResultFunc<ResponseBody>().apply(body("{\"errorCode\":401,\"message\":\"token expired\"}"));
-            fail();
-        } catch (ServerException e) {
-            // The numeric code 401 comes back from the engine as the string "401", and the
-            // server's message becomes the display text.
-            ApiException api = ExceptionEngine.handleException(e);
-            assertEquals("401", api.getErrorCode());
-            assertEquals("token expired", api.getDisplayMessage());
+        // The neighbours of 0 and 200 catch a range check standing in for the exact comparison.
+        for (int code : new int[]{-1, 1, 199, 201, 401, 500}) {
+            // A message of its own per code shows that the text comes from this very body.
+            String message = "refused with " + code;
+            try {
+                new ServerResultFunc<ResponseBody>().apply(
+                        body("{\"errorCode\":" + code + ",\"message\":\"" + message + "\"}"));
+                fail("errorCode " + code + " passed as a success");
+            } catch (ServerException e) {
+                // The numeric code comes back from the engine as a string, 401 as "401", and the
+                // server's message becomes the display text.
+                ApiException api = ExceptionEngine.handleException(e);
+                assertEquals(String.valueOf(code), api.getErrorCode());
+                assertEquals(message, api.getDisplayMessage());
+            }
         }
     }
 
     @Test
     public void aBodyThatDoesNotParseReachesOnErrorAsAParseError() {
-        final ApiException[] got = new ApiException[1];
+        // The callbacks only record. An assertion thrown inside them could be caught by the
+        // subscriber under test and never reach JUnit.
+        final List<BaseResponse> successes = new ArrayList<>();
+        final List<ApiException> errors = new ArrayList<>();
         ISubscriber<BaseResponse> s = new ISubscriber<BaseResponse>(BaseResponse.class) {
-            @Override protected void onSuccess(BaseResponse r) { fail("no success for a broken body"); }
-            @Override protected void onError(ApiException e) { got[0] = e; }
+            @Override protected void onSuccess(BaseResponse r) { successes.add(r); }
+            @Override protected void onError(ApiException e) { errors.add(e); }
         };
         // The broken body goes through onNext; parsing fails inside the subscriber, which hands a
         // PARSE_ERROR ApiException to onError instead of calling onSuccess.
         s.onNext(body("{not json"));
-        assertEquals(ExceptionEngine.PARSE_ERROR, got[0].getErrorCode());
+        assertEquals("no success for a broken body", 0, successes.size());
+        assertEquals("exactly one error for a broken body", 1, errors.size());
+        assertEquals(ExceptionEngine.PARSE_ERROR, errors.get(0).getErrorCode());
 
-        got[0] = null;
-        // A plain exception given to onError is not wrapped and forwarded, so got stays null.
+        // A plain exception given to onError is not wrapped and forwarded, so the parse error
+        // stays the only one recorded.
         s.onError(new IllegalStateException("not an ApiException"));
-        assertNull("only ApiExceptions are forwarded", got[0]);
+        assertEquals("only ApiExceptions are forwarded", 1, errors.size());
+        assertEquals("no success for a plain exception", 0, successes.size());
     }
 }
